An offer item with a non-zero reco position but no reco reason still shows its reco reason view, and that view has no text in it. This happens when the reason is null, empty or only whitespace, and it leaves a blank label on the card. The reason view should appear only when the position is non-zero and there is actual text to show.

Today the reason view's visibility depends on the position alone. The reco position is unboxed with safeUnbox, so null becomes 0. `recoPosIsZero` is then `recoPos == 0`, and `recoReasonVisibility` is `recoPosIsZero ? View.GONE : View.VISIBLE`. `binOfferRecoReason` is already read from the offer by this point, but the decision never looks at it. Some offers probably carry a position but no reason. Any such offer makes the view VISIBLE with nothing to say.

The fix belongs where `recoPosIsZero` is computed. I am adding a `hideRecoReason` boolean that is true when the position is zero or the reason is null or blank. Both `recoReasonVisibility` and the local 0x20/0x40 branch bits then use it. I considered leaving visibility alone and only skipping the text when it is empty, but that still leaves a visible, empty view, which is the actual problem. I also considered treating a null reason specially further down where the views are written. That would split one decision across two places, while the value is already at hand where the visibility is decided. For blankness I use `TextUtils.getTrimmedLength`. That call does not accept null, so the null check comes first and short-circuits. Plain `TextUtils.isEmpty` would still show a view that holds only spaces. The only new dependency is the `android.text.TextUtils` import.

Four examples. With recoPos 2 and reason null, the current lines give `recoPosIsZero` false and VISIBLE. The new lines give `hideRecoReason` true and GONE. With recoPos 2 and reason "   ", the current lines again give VISIBLE, and the new ones give GONE because the trimmed length is 0. With recoPos 2 and a real reason, both versions give VISIBLE. With recoPos 0 or null, both give GONE no matter what the reason is. Cases that already hid the view keep hiding it.

Edge cases: a null bean or null offer leaves `binOfferRecoReason` null and `recoPos` 0, so the view stays GONE as before. The 0x20/0x40 bits exist only in the local `dirtyFlags` copy and now record the combined decision. Nothing reads them after this point, so their meaning changes harmlessly. The example comment next to `hasSeveralGoals` and the summary comment above the visibility lines both describe the rule as position-only. I am updating both so they match. The goal-block logic is untouched.

A test should bind a bean whose offer has recoPos 2 and assert the reason view is GONE for a null reason, an empty reason and a whitespace reason. It should assert VISIBLE for a non-blank reason. It should also rebind the same binding from a bean with a reason to one without, to pin down that the view goes back to GONE.

@@ -10,6 +10,7 @@
  */
 package com.task.money.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -284,9 +285,14 @@
             int recoPos = ViewDataBinding.safeUnbox(binOfferRecoPos);
             binOfferConsumePercent = ViewDataBinding.safeUnbox(binOfferConsumePercentBoxed);
             // For example, 3 goals gives true here and the goal block becomes VISIBLE, while 0 or
-            // 1 goal hides it. A recoPos of 2 shows the reason view, and 0 or null hides it.
+            // 1 goal hides it. A recoPos of 2 with a non-blank reason shows the reason view, while
+            // a recoPos of 0 or null, or a null, empty or blank reason, hides it.
             boolean hasSeveralGoals = goalCount > 1;
             boolean recoPosIsZero = recoPos == 0;
+            // A non-zero position without readable reason text would show an empty reason view,
+            // so a missing or blank reason hides the view as well.
+            boolean hideRecoReason = recoPosIsZero || binOfferRecoReason == null
+                    || TextUtils.getTrimmedLength(binOfferRecoReason) == 0;
             // Records the chosen branches in the local bits 0x8/0x10 and 0x20/0x40. Only the local
             // copy changes; mDirtyFlags is not touched.
             if((dirtyFlags & 0x5L) != 0) {
@@ -298,16 +304,16 @@
                 }
             }
             if((dirtyFlags & 0x5L) != 0) {
-                if(recoPosIsZero) {
+                if(hideRecoReason) {
                         dirtyFlags |= 0x40L;
                 }
                 else {
                         dirtyFlags |= 0x20L;
                 }
             }
-            // the goal list is shown only for more than one goal, the reco reason only for a non-zero reco position
+            // the goal list is shown only for more than one goal, the reco reason only for a non-zero reco position with non-blank text
             descVisibility = hasSeveralGoals ? View.VISIBLE : View.GONE;
-            recoReasonVisibility = recoPosIsZero ? View.GONE : View.VISIBLE;
+            recoReasonVisibility = hideRecoReason ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0x5L) != 0) {
             // Loads the creative's icon URL into iconImage, cropped by the circle shaper, with the
